Building the side menu repeats the same handful of steps for every supported function, differing only in the function ID and its icons, and it records the displayed functions in two lists that must be kept in step by hand. Rows are also inflated and filled for functions the menu then throws away. Make the set of functions that can appear, with their icons, readable and changeable in one place, keep a single record of the rows shown, and build rows only for supported functions. The rows, their order, icons, initial selection and log output must stay as they are.

The loop in initView does two jobs at once. It builds a row for a function, and it decides whether that function belongs in the menu at all. The decision comes last: by the time the switch on fun.mFuncID runs, the row is already inflated, given its ID, tag and listener, and its holder is filled. For an ID that none of the eight cases match, all of that work is dropped and only the log line "mFuncID null" remains.

The eight cases are really one case written eight times. Each adds convertView to vFunlist, adds fun to funcnames, sets the head icon background and adds the holder to mViewHolder. The order varies a little, since 114 and 113 touch funcnames before vFunlist, but nothing in those lines depends on that. What differs in substance is the ID and the drawables. That is data, and I want it to look like data.

The repetition also carries a real hazard. A ninth function means copying four calls, and forgetting one gives a menu that is subtly wrong. Without the mViewHolder line the row is displayed but can never be highlighted or found by name. Without the funcnames line, getFirstFunc can name a different function from the one the menu selects, because the initial selection takes element 0 of mViewHolder while getFirstFunc takes element 0 of funcnames.

That second point makes me want to drop funcnames altogether. Every holder already carries its BAFunc in mfun, and both lists are cleared together and filled together, so funcnames holds nothing that mViewHolder does not. If getFirstFunc reads the function from the first holder, the two answers cannot drift apart. It still has to return null when there are no rows, so the size check stays in the same form.

For the data I add a static array, MENU_ENTRIES, of small MenuEntry objects, each with a function ID, a normal icon and an active icon. Two icons are enough, because every one of the eight calls passes the same drawable as pressed and as selected: 72 passes obdwarn_sel twice, 14 passes b_r7_c1 twice, and so on. Storing three would invite the next reader to look for a difference that is not there. addStateDrawable keeps its separate pressed and selected parameters, and setHeadiconBackground hands it the active icon for both.

A SparseArray keyed by ID would work too, but it needs a filling step in a static block and gains nothing measurable for eight entries. A helper method called from each case would shorten the switch, yet the list of functions would still be spread over branches and the row would still be inflated before the decision. A plain array with a linear findMenuEntry reads best, and the scan is the same style as the lookups over mViewHolder.

I leave the click routing out of the table. The comment beside setId says that menuitemclick reads the ID back to decide which screen to open, and that handler probably covers more IDs than the menu displays. Folding it in would either lose branches or force entries without icons into the table. The consequence is that a new function still needs its click branch, which is a separate question from how its row looks.

With the table in place the loop asks findMenuEntry first. On null it logs the same message and continues; otherwise it inflates the row, sets ID, tag and listener, creates the holder, sets the background and adds the row and the holder once each. The parent3 branch can go as well. The row is inflated with a null root, so getParent returns null and removeView never runs.

The holder also deserves to be complete from birth. At present it is created empty, its four views are assigned from outside, and a comment warns that setid must be called before anything touches getid. A constructor taking the row and the function does all of that in one step, and mfun can be final. The warning then has nothing left to warn about, so setid goes along with it. ViewHolder is private to the fragment, so no outside caller can notice.

Take a function list with IDs 14, 99 and 72. Under the present lines three rows are inflated; 14 and 72 are added with tags 0 and 2, 99 is logged and dropped, funcnames holds 14 and 72, and the first row selected is 14. Under the new lines two rows are inflated, again for 14 and 72 with tags 0 and 2, 99 produces the same log line, and both the selection and getFirstFunc give 14. The tag has to keep using i, the position in mUser.mFuncList, and not a count of rows.

Now take a list holding only 99. Today one row is built and thrown away, both lists stay empty, nothing is selected and getFirstFunc returns null. Afterwards nothing is inflated and the other results are identical. A list that contains 72 twice gives two rows before and after, because the lookup answers per function and remembers nothing between iterations. Row order comes from the user's list, never from the table, and I say so in the comment on the array, since a reader could easily assume the opposite.

Some things must not move, because the rest of the program relies on them. The host activity gets the fragment through getinstance, calls initFirstView with IDs such as 113, 77 and 72, and reads mFuncID and mFuncName straight off getFirstFunc. An existing test resets the static field mFragment by name through reflection. None of those names or signatures change, and getFirstFunc returns the same BAFunc object from the user's list as before, not a copy.

The icon states deserve a careful look even though the drawable code is left alone. setHeadiconBackground now builds the StateListDrawable once, ahead of the API level check, and passes it to setBackground or setBackgroundDrawable. Each call still creates its own drawable, so two rows never share one and their states stay independent. The table keeps only resource IDs and no Drawable or Context, so holding it in a static field does not tie any activity to the class.

A test should pin down the mapping and the filtering. I would give the user a list mixing all eight supported IDs with an unknown one, then check the child count of vFunlist, the ID and tag of each child, and that getFirstFunc matches the first child. A second case with only unknown IDs should expect no children and null. Running initView twice, by recreating the view, should leave the same number of rows, which covers the clearing now that only one list is involved.

@@ -1,8 +1,8 @@
 /*
  * Builds the left-hand side menu from the current user's function list and routes menu clicks to
  * the host activity. The host activity arrives in onAttach and is cast to MenuControlInterface, so
- * onAttach must run before onCreateView. initView then inflates one row per recognised function
- * ID, keeps a ViewHolder for each row, and selects the first row. A row click marks that row as
+ * onAttach must run before onCreateView. initView then inflates one row per function listed in
+ * MENU_ENTRIES, keeps a ViewHolder per row, and selects the first row. A row click marks that row as
  * selected through initFirstView, then calls the interface method for its function ID. One
  * instance is shared through a static field; onDestroy clears that field only when it still points
  * to the instance being destroyed.
@@ -50,6 +50,21 @@
 	private static MenuFragment mFragment = null;
 	
 	/**
+	 * Every function that can have a row, with its icons. A function whose ID is missing here gets
+	 * no row. Rows follow the order of the user's function list, not the order of this table.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(72, R.drawable.obdwarn_normal, R.drawable.obdwarn_sel), // 报警信息
+		new MenuEntry(114, R.drawable.recentact, R.drawable.recentact_sel), // 推荐最新活动
+		new MenuEntry(113, R.drawable.recentact, R.drawable.recentact_sel), // 活动
+		new MenuEntry(117, R.drawable.usermsg, R.drawable.usermsg_click), // 消息记录
+		new MenuEntry(81, R.drawable.scan_normal, R.drawable.scan_sel), // 二维码扫描
+		new MenuEntry(77, R.drawable.quotation_normal, R.drawable.quotation_sel), // 车品仓库
+		new MenuEntry(111, R.drawable.homepage, R.drawable.homepage_sel), // 4S首页
+		new MenuEntry(14, R.drawable.a_r7_c1, R.drawable.b_r7_c1), // 系统设置
+	};
+	
+	/**
 	 * Static, so every instance sees the same user; initView reloads it from BUUser.getUser() each
 	 * time it builds the menu.
 	 */
@@ -62,12 +77,8 @@
 	private String TAG = "MenuFragment";
 	private LinearLayout vFunlist;
 	/**
-	 * The functions that actually got a row, in display order. getFirstFunc returns its element 0.
-	 */
-	private ArrayList<BAFunc> funcnames = new ArrayList<BAFunc>();
-	/**
 	 * One entry per row added to vFunlist, in the same order. Selection and name lookup both scan
-	 * this list.
+	 * this list, and getFirstFunc reads its element 0.
 	 */
 	private ArrayList<ViewHolder> mViewHolder = new ArrayList<ViewHolder>();
 	
@@ -147,11 +158,8 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void initView(View view){
-		// Clearing both lists and the container lets initView run again without leaving duplicate
+		// Clearing the list and the container lets initView run again without leaving duplicate
 		// rows.
-		if(funcnames != null){
-			funcnames.clear();
-		}
 		mViewHolder.clear();
 		vFunlist.removeAllViews();
 		mUser = BUUser.getUser();
@@ -166,86 +174,40 @@
 		PUResourceList.setImageStatic(mactivity, mUserImage, R.drawable.user_default_face, mUser.HeadPic, Utils.dp2px(mactivity, 72), Utils.dp2px(mactivity, 72), true);
 		for(int i = 0; i< mUser.mFuncList.size();i++){
 			BAFunc fun = mUser.mFuncList.get(i);
-			// The row is inflated with a null root, so it has no parent; the removeView branch
-			// below only runs if it somehow does.
+			MenuEntry entry = findMenuEntry(fun.mFuncID);
+			if(entry == null){
+				// Not a menu function: logged and skipped before any row is inflated.
+				AppLog.e(TAG, "mFuncID null");
+				continue;
+			}
 			View convertView = mInflater.inflate(R.layout.layout_menu_fragment_item, null);
-			ViewGroup parent3 = (ViewGroup) convertView.getParent();
 			// menuitemclick reads this ID back to decide which screen to open. The tag is the
-			// index in mUser.mFuncList, not the row position.
+			// index in mUser.mFuncList, not the row position. For example, a list with IDs 14, 99
+			// and 72 produces rows for 14 and 72, tagged 0 and 2.
 			convertView.setId(fun.mFuncID);
 			convertView.setTag(i);
 			convertView.setOnClickListener(menuitemclick);
-			if(parent3 != null){
-				parent3.removeView(convertView);
-			}
-			ViewHolder viewholder = new ViewHolder();
-			viewholder.imgSidebar = (ImageView)convertView.findViewById(R.id.img_headbar);
-			viewholder.imgHeadicon = (ImageView)convertView.findViewById(R.id.img_headicon);
-			viewholder.imgEndicon = (ImageView)convertView.findViewById(R.id.img_endicon);
-			viewholder.tv = (TextView)convertView.findViewById(R.id.tv_menuitem);
-			viewholder.setText(fun.mFuncName);
-			viewholder.setid(fun);
-			// Only these eight IDs are added to the menu; any other function is inflated, logged
-			// and dropped. For example, a list with IDs 14, 99 and 72 produces rows for 14 and 72,
-			// tagged 0 and 2.
-			switch (fun.mFuncID) {
-			case 72: // 报警信息
-				vFunlist.addView(convertView);
-				funcnames.add(fun);
-				viewholder.setHeadiconBackground(mactivity,R.drawable.obdwarn_normal,R.drawable.obdwarn_sel,R.drawable.obdwarn_sel);
-				mViewHolder.add(viewholder);
-				break;
-			case 114: // 推荐最新活动
-				funcnames.add(fun);
-				vFunlist.addView(convertView);
-				viewholder.setHeadiconBackground(mactivity,R.drawable.recentact,R.drawable.recentact_sel,R.drawable.recentact_sel);
-				mViewHolder.add(viewholder);
-				break;
-			case 113: // 乙车活动
-				funcnames.add(fun);
-				vFunlist.addView(convertView);
-				viewholder.setHeadiconBackground(mactivity,R.drawable.recentact,R.drawable.recentact_sel,R.drawable.recentact_sel);
-				mViewHolder.add(viewholder);
-				break;
-			case 117: // 消息记录
-				vFunlist.addView(convertView);
-				funcnames.add(fun);
-				viewholder.setHeadiconBackground(mactivity,R.drawable.usermsg,R.drawable.usermsg_click,R.drawable.usermsg_click);
-				mViewHolder.add(viewholder);
-				break;
-			case 81: // 二维码扫描
-				vFunlist.addView(convertView);
-				funcnames.add(fun);
-				viewholder.setHeadiconBackground(mactivity,R.drawable.scan_normal,R.drawable.scan_sel,R.drawable.scan_sel);
-				mViewHolder.add(viewholder);
-				break;
-			case 77: // 车品仓库
-				vFunlist.addView(convertView);
-				funcnames.add(fun);
-				viewholder.setHeadiconBackground(mactivity,R.drawable.quotation_normal,R.drawable.quotation_sel,R.drawable.quotation_sel);
-				mViewHolder.add(viewholder);
-				break;
-			case 111: // 4S首页
-				vFunlist.addView(convertView);
-				funcnames.add(fun);
-				viewholder.setHeadiconBackground(mactivity,R.drawable.homepage,R.drawable.homepage_sel,R.drawable.homepage_sel);
-				mViewHolder.add(viewholder);
-				break;
-			case 14: // 系统设置
-				vFunlist.addView(convertView);
-				funcnames.add(fun);
-				viewholder.setHeadiconBackground(mactivity,R.drawable.a_r7_c1,R.drawable.b_r7_c1,R.drawable.b_r7_c1);
-				mViewHolder.add(viewholder);
-				break;
-			default:
-				AppLog.e(TAG, "mFuncID null");
-				break;
-			}
+			ViewHolder viewholder = new ViewHolder(convertView, fun);
+			viewholder.setHeadiconBackground(mactivity, entry);
+			vFunlist.addView(convertView);
+			mViewHolder.add(viewholder);
 		}
 		// 这里设置加载进来默认第一个。
 		if(mViewHolder != null && mViewHolder.size()>0){
 			initFirstView(mViewHolder.get(0).getid());
 		}
+	}
+	
+	/**
+	 * Returns the menu entry for a function ID, or null when that function has no row in the menu.
+	 */
+	private static MenuEntry findMenuEntry(int funcid){
+		for(MenuEntry entry:MENU_ENTRIES){
+			if(entry.funcid == funcid){
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -282,7 +244,7 @@
 	
 	public BAFunc getFirstFunc(){
 		// Returns null when none of the user's functions got a row.
-		return funcnames.size() > 0 ? funcnames.get(0) : null;
+		return mViewHolder.size() > 0 ? mViewHolder.get(0).mfun : null;
 	}
 	
 
@@ -365,6 +327,22 @@
 	};
 	
 	/**
+	 * Describes how one function is drawn in the menu. iconActive is used both while the row is
+	 * pressed and while it is selected.
+	 */
+	private static class MenuEntry{
+		final int funcid;
+		final int iconNormal;
+		final int iconActive;
+		
+		MenuEntry(int funcid, int iconNormal, int iconActive){
+			this.funcid = funcid;
+			this.iconNormal = iconNormal;
+			this.iconActive = iconActive;
+		}
+	}
+	
+	/**
 	 * Holds the views of one menu row together with its function. isSelected is written only
 	 * through initFirstView.
 	 */
@@ -373,8 +351,17 @@
 		public ImageView imgHeadicon;
 		public ImageView imgEndicon;
 		public TextView tv;
-		private BAFunc mfun;
+		private final BAFunc mfun;
 		private boolean isSelected = false;
+		
+		ViewHolder(View row, BAFunc func){
+			mfun = func;
+			imgSidebar = (ImageView)row.findViewById(R.id.img_headbar);
+			imgHeadicon = (ImageView)row.findViewById(R.id.img_headicon);
+			imgEndicon = (ImageView)row.findViewById(R.id.img_endicon);
+			tv = (TextView)row.findViewById(R.id.tv_menuitem);
+			setText(func.mFuncName);
+		}
 		
 		/**
 		 * 更新列表项状态
@@ -388,26 +375,19 @@
 			tv.setSelected(isSelected);
 		}
 		
-		/**
-		 * getid dereferences mfun, so setid must be called before any selection or lookup touches
-		 * this holder.
-		 */
-		public void setid(BAFunc func){
-			mfun = func;
-		}
-		
 		public int getid(){
 			return mfun.mFuncID;
 		}
 		
 		@SuppressLint("NewApi")
-		public void setHeadiconBackground(Context context, int idNormal, int idPressed, int idSelected){
+		public void setHeadiconBackground(Context context, MenuEntry entry){
+			StateListDrawable icon = addStateDrawable(context, entry.iconNormal, entry.iconActive, entry.iconActive);
 			// setBackground exists only from API 16. Older devices fall back to
 			// setBackgroundDrawable with the same drawable.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-				imgHeadicon.setBackground(addStateDrawable(context, idNormal, idPressed, idSelected));
+				imgHeadicon.setBackground(icon);
 		    }else {
-		    	imgHeadicon.setBackgroundDrawable(addStateDrawable(context, idNormal, idPressed, idSelected));
+		    	imgHeadicon.setBackgroundDrawable(icon);
 		    }
 		}
 
